The version notes screen forgets which version is being read. The popup list always opens at the top with every row alike, and a recreated screen goes back to the 6.6 notes whatever was open. Adding a version also means keeping several hand-written lists in step, where one slip shows the wrong notes.

The popup should open near the version on display and make its row stand out, and a recreated screen should return to that version. A new version should need only its label and its page; a label without a version number should fail as soon as the screen opens. Existing labels, order and pages stay as they are.

The screen has two weaknesses with one root: it has no notion of which version it is showing. doBusiness puts the 6.6 address in url and loads it, and the popup's item click loads urls[position] straight into versionWebview. After that click nothing holds the position. The url field still names the 6.6 page even when the reader has moved to 6.4, so no code can answer what is on display.

The popup shows the effect first. It builds a plain ArrayAdapter over list with the same row layout for every entry and never sets a selection, so it opens at the newest label with nothing marked. With 40 labels, a reader on 3.2 who wants 3.1 has to scroll down again and remember where they were. Recreation is the second effect: doBusiness loads the 6.6 page unconditionally, so when the platform rebuilds the activity, the chosen version is lost.

The version data itself is the other half of the problem. Each version has a String field, an assignment in doBusiness, a slot in the urls initialiser and a label in getData. The comments admit that the order must match between urls and the labels. If a new version goes into urls and not the labels, every later row opens a neighbour's page, and nothing complains. I don't want to hang a remembered position on two lists that agree only by care.

So I start with the data. A label already contains everything that distinguishes its page: the label ending in 6.4版本 goes with version_introduce6_4.html, and the same rule holds for every address assigned today. The labels can therefore stay as the one written list, and urls can be computed from it in the same order. The two then have equal length and order by construction, and the forty fields, their assignments and the hand-written initialiser have no further purpose.

The alternative is a table of bare numbers from which both labels and pages are composed. It is a little more direct, but it means rewriting the text readers see, and the labels in getData are correct already. Keeping them untouched makes it plain that the popup shows the same words in the same order. The cost is reading a number out of a display string, so that rule needs to be narrow and explicit.

The rule is digits, a dot, digits. Labels also begin with digits, but those are followed by a letter, so the match cannot begin there and lands on the real number. For the label ending in 6.4版本 the groups are 6 and 4, giving file:///android_asset/version_introduce6_4.html, exactly the string v6_4 holds now. A two-digit part such as 6.10 would give version_introduce6_10.html, so the pattern does not limit future numbering.

A label with no such number is a programming mistake. I throw an IllegalArgumentException carrying the label while doBusiness builds urls. Falling back to some default page would recreate the quiet mismatch I am removing, whereas this fails the first time anyone opens the screen. A well-formed label whose asset is missing is still not caught there, which is no worse than a mistyped address today.

Order matters inside doBusiness. At present the first load happens before getData runs, which works only because the address is written out by hand. Now list has to be filled first, then urls, and only then can the first page load. I open index 0 instead of a literal 6.6 address; that is the same page today, and when a newer label is put at the front the opening page follows it without another change.

For the position, one small method takes an index, records it in current, sets url and loads the page. The initial load, the popup click and the restore all go through it, so the record cannot drift from what was last requested. I keep the url field, and it becomes more truthful: after tapping row 2 it holds the 6_4 address, where today it would still hold the 6_6 one. Tapping the row already on display reloads it, as it does now.

In the popup I keep the existing row layout and override getView to draw the current row in bold. A single-choice platform layout would bring its own mark, but also different padding and text colour, and I would have to check those against the popup's background. Because rows are recycled, the typeface has to be set on every call, normal as well as bold; otherwise scrolling would leave bold text on unrelated versions.

Scrolling uses setSelection with two rows of lead, so newer neighbours stay in sight. On the newest version, index 0, the start is max(0, -2), which is 0, and the popup opens at the top as it does today. On 6.1, index 5, it starts from row 3, the 6.3 label. Towards the oldest end the ListView limits the scroll itself, so the last rows need no special case.

For recreation I save the label, not the index. If saved state were ever read after a version had been added at the front, an index would point one row off, while a label still finds its own row. A missing or unknown label gives -1 from indexOf and the newest notes stay. Index 0 is skipped as well, since that page has just been requested. Suppose 6.4 is open: today the rebuilt screen shows 6.6, and with this it finds index 2 and shows 6.4.

Restoring belongs in onRestoreInstanceState because the platform calls it after onCreate, and the base class probably runs doBusiness from there, so list and urls should be ready. That order is worth confirming in BaseActivity. I leave initParms alone, since the bundle it receives is probably the launch extras and not saved state. The restored screen asks for the newest page and then at once for the saved one, a small redundant load I accept to keep doBusiness simple. MineActivity starts this screen with a bare Intent, and that keeps working.

Tests should pin the data first: for every label, the address at the same index is the one used today, and its asset exists. VersionNotesTest already has a helper that takes the activity and an address, so it is a natural home for that. Beyond this, I would check that choosing row 2 and recreating the activity loads the 6_4 page again, that a fresh start loads the 6_6 page, and that only the chosen row is bold, including after a row view is reused. The comments that describe two lists matched by hand also need rewording, or they would send the next maintainer looking for a second place to update.

@@ -1,14 +1,16 @@
 /*
  * Shows the version notes screen. A WebView loads one bundled HTML page from the app's assets, and
- * tapping the llbb_tv label opens a centered popup list of version labels. doBusiness fills urls
- * directly and fills list through getData, both in the same newest-to-oldest order, so the row
- * picked in showPopupwindow maps to the page at the same index in urls. The popup dims the window
+ * tapping the llbb_tv label opens a centered popup list of version labels. doBusiness fills list
+ * through getData and works out urls from it, so the row picked in showPopupwindow maps to the
+ * page at the same index in urls. The index on display is kept in current: the popup marks that
+ * row, and a recreated screen returns to the same version. The popup dims the window
  * while it is open and restores full opacity when dismissed. Both the back_rl row and the hardware
  * Back key close the screen.
  */
 package com.selmeRa.module.mine.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本说明
@@ -83,16 +87,23 @@
     private Context context;
 
     /**
-     * There is one asset URL per version. Each is assigned in doBusiness and then copied into
-     * urls, and none is read anywhere else.
-     */
-    String v6_6,v6_5,v6_4,v6_3,v6_2,v6_1,v6_0,v5_9,v5_8,v5_7,v5_6,v5_5,v5_4,v5_3,v5_2,v5_1,v5_0,v4_9,v4_8,v4_7,v4_6,v4_5,v4_4,v4_3,v4_2,v4_1,v4_0,v3_9,v3_8;
-    String v3_7,v3_6,v3_5,v3_4,v3_3,v3_2,v3_1,v3_0,v2_7,v2_6,v2_5;
-    /**
-     * Page URLs indexed to match list: entry i must be the page for label i, with 40 entries in
-     * each. Adding a version means inserting into both at the same position.
+     * Saved-state key for the label of the version on display.
+     */
+    private static final String STATE_VERSION = "bbsm_version";
+    /**
+     * Finds the dotted version number in a label. Digits that are not followed by a dot and more
+     * digits do not match.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("(\\d+)\\.(\\d+)");
+    /**
+     * Page URLs indexed to match list: doBusiness builds entry i from label i, so a new version
+     * only needs a label in getData and its page in the assets.
      */
     private String[] urls;
+    /**
+     * Index in urls and list of the version on display, set by showVersion.
+     */
+    private int current;
     /**
      * Labels shown in the popup, filled by getData. A second call to getData would append a second
      * copy of every label.
@@ -119,67 +130,69 @@
     }
 
     /**
-     * Only the first load uses this URL; later choices load straight from urls.
+     * Page on display; showVersion sets it together with current.
      */
     String url ;
     @Override
     public void doBusiness(Context mContext) {
         context = this;
         title.setText("版本说明");
-        // Opens on the newest notes (6.6), which is also index 0 of both urls and list.
-        url = "file:///android_asset/version_introduce6_6.html";
-        versionWebview.loadUrl(url);
-        v6_6 ="file:///android_asset/version_introduce6_6.html";
-        v6_5 = "file:///android_asset/version_introduce6_5.html";
-        v6_4 = "file:///android_asset/version_introduce6_4.html";
-        v6_3 = "file:///android_asset/version_introduce6_3.html";
-        v6_2 = "file:///android_asset/version_introduce6_2.html";
-        v6_1 = "file:///android_asset/version_introduce6_1.html";
-        v6_0 = "file:///android_asset/version_introduce6_0.html";
-        v5_9 = "file:///android_asset/version_introduce5_9.html";
-        v5_8 = "file:///android_asset/version_introduce5_8.html";
-        v5_7 = "file:///android_asset/version_introduce5_7.html";
-        v5_6 = "file:///android_asset/version_introduce5_6.html";
-        v5_5 = "file:///android_asset/version_introduce5_5.html";
-        v5_4 = "file:///android_asset/version_introduce5_4.html";
-        v5_3 = "file:///android_asset/version_introduce5_3.html";
-        v5_2 = "file:///android_asset/version_introduce5_2.html";
-        v5_1 = "file:///android_asset/version_introduce5_1.html";
-        v5_0 = "file:///android_asset/version_introduce5_0.html";
-        v4_9 = "file:///android_asset/version_introduce4_9.html";
-        v4_8=  "file:///android_asset/version_introduce4_8.html";
-        v4_7=  "file:///android_asset/version_introduce4_7.html";
-        v4_6=  "file:///android_asset/version_introduce4_6.html";
-        v4_5=  "file:///android_asset/version_introduce4_5.html";
-        v4_4=  "file:///android_asset/version_introduce4_4.html";
-        v4_3=  "file:///android_asset/version_introduce4_3.html";
-        v4_2=  "file:///android_asset/version_introduce4_2.html";
-        v4_1=  "file:///android_asset/version_introduce4_1.html";
-        v4_0=  "file:///android_asset/version_introduce4_0.html";
-        v3_9 = "file:///android_asset/version_introduce3_9.html";
-        v3_8 = "file:///android_asset/version_introduce3_8.html";
-        v3_7 = "file:///android_asset/version_introduce3_7.html";
-        v3_6 = "file:///android_asset/version_introduce3_6.html";
-        v3_5 = "file:///android_asset/version_introduce3_5.html";
-        v3_4 = "file:///android_asset/version_introduce3_4.html";
-        v3_3 = "file:///android_asset/version_introduce3_3.html";
-        v3_2 = "file:///android_asset/version_introduce3_2.html";
-        v3_1 = "file:///android_asset/version_introduce3_1.html";
-        v3_0 = "file:///android_asset/version_introduce3_0.html";
-        v2_7 = "file:///android_asset/version_introduce2_7.html";
-        v2_6 = "file:///android_asset/version_introduce2_6.html";
-        v2_5 = "file:///android_asset/version_introduce2_5.html";
-        // The order here must match the labels in getData. For example, index 0 is the 6.6 page
-        // for "271OA6.6版本" and index 39 is the 2.5 page.
-        urls = new String[]{v6_6,v6_5, v6_4, v6_3, v6_2, v6_1, v6_0, v5_9, v5_8, v5_7, v5_6, v5_5, v5_4, v5_3, v5_2,
-                v5_1, v5_0, v4_9, v4_8, v4_7, v4_6, v4_5, v4_4, v4_3, v4_2, v4_1,v4_0,v3_9,v3_8,v3_7,v3_6,v3_5,v3_4,v3_3,v3_2,v3_1,v3_0,v2_7,v2_6,v2_5};
-        // list must be filled before the popup can show any rows; it is filled here, before the
-        // click listener that opens the popup is set.
+        // list must be filled first: the pages are worked out from its labels, and the popup
+        // opened by the click listener below shows its rows.
         getData();//获取数据
+        urls = new String[list.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = pageFor(list.get(i));
+        }
+        // Opens on the newest notes, index 0 of both urls and list. A recreated screen moves on
+        // to its saved version in onRestoreInstanceState.
+        showVersion(0);
         // This listener is set in code rather than through @OnClick, so the binding's unbind does
         // not clear it.
         llbb.setOnClickListener(listener);
     }
+    /**
+     * Loads the page at the given index of urls and records it as the version on display. Every
+     * load on this screen goes through here, so current and url describe the last page asked for.
+     */
+    private void showVersion(int position) {
+        current = position;
+        url = urls[position];
+        versionWebview.loadUrl(url);
+    }
+
+    /**
+     * Works out the bundled page for a label from its version number: a label with 6.4 in it maps
+     * to version_introduce6_4.html. A label without a number is a mistake in getData.
+     */
+    private static String pageFor(String label) {
+        Matcher number = VERSION_NUMBER.matcher(label);
+        if (!number.find()) {
+            throw new IllegalArgumentException("No version number in label: " + label);
+        }
+        return "file:///android_asset/version_introduce" + number.group(1) + "_" + number.group(2) + ".html";
+    }
+
+    /**
+     * Keeps the label rather than the index, so the saved version is still found if newer ones
+     * have been put in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION, list.get(current));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = list.indexOf(savedInstanceState.getString(STATE_VERSION));
+        // -1 is a missing or unknown label, and doBusiness has already loaded index 0.
+        if (position > 0) {
+            showVersion(position);
+        }
+    }
+
     /**
      * 点击后弹出版本列表
      */
@@ -208,7 +221,8 @@
     }
 
     /**
-     * Builds a new popup, ListView and adapter on every tap, each over the same list.
+     * Builds a new popup, ListView and adapter on every tap, each over the same list. The row of
+     * the version on display is bold, and the list opens scrolled to it.
      */
     private void showPopupwindow(View view) {
         View vi = LayoutInflater.from(this).inflate(R.layout.pop_list, null);
@@ -233,15 +247,24 @@
         // parent后面 三个是 gravity，xoff，yoff：偏移量
         popupwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         ListView listView = vi.findViewById(R.id.listview_pop);
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_expandable_list_item_1,list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the plain style has to be set again as well as the bold.
+                row.setTypeface(Typeface.defaultFromStyle(position == current ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        // Starts two rows above the version on display, so its newer neighbours are in sight too.
+        listView.setSelection(Math.max(0, current - 2));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes urls directly, so urls and list must keep the same length and
-                // order. For example, tapping row 2 ("271OA6.4版本") loads
-                // version_introduce6_4.html.
-                versionWebview.loadUrl(urls[position]);
+                // position indexes urls directly, since urls is built from list in the same
+                // order. For example, tapping row 2 loads version_introduce6_4.html.
+                showVersion(position);
                 popupwindow.dismiss();
             }
         });
@@ -266,8 +289,9 @@
     }
 
     /**
-     * Appends the labels in the same newest-first order as urls, so it relies on list being empty
-     * when called.
+     * Appends the labels newest first, so it relies on list being empty when called. This is the
+     * only place that lists the versions: each label must contain its version number, from which
+     * pageFor works out the page.
      */
     private void getData(){
         String[] versions = new String[]{"271OA6.6版本","271OA6.5版本","271OA6.4版本","271OA6.3版本","271OA6.2版本","271OA6.1版本",
